When the VIP payment dialog has no option at the selected position, Confirm still looks usable and simply closes the dialog, as if the choice had been accepted. A negative position is worse: it passes the check and the lookup throws. Confirm should not be pressable while there are no options, and should become usable once options appear. If the selected row no longer exists when Confirm is pressed, the dialog should stay open with the first row selected, so the user sees what they would pay for. Taps reporting a position without an option should be ignored. Confirming a valid row works as before.

Confirm currently does two things: if selectedIndex is below items.size() it starts OrderPayActivity for that option, and then, whatever happened, it calls dismiss(). So a press that found nothing to pay for ends exactly like one that worked, except that no payment screen follows. The comment above the check even states this for an empty list: index 0 fails and the dialog only closes. The user gets no hint whether the choice was taken.

The check also has only an upper bound. onItemClicked stores whatever position it is handed, as long as it differs from the current one, so a position of -1, which RecyclerView uses for a row that has no position any more, would be kept. How often the adapter library lets that through probably depends on its version, but nothing here stops it. The following press of Confirm would then compare -1 with the size, pass, and fail inside items.get(-1).

A third way to lose the selection comes from sharing: the comment on items says the same list object goes to the adapter. Whoever built the dialog can therefore still shrink or fill that list. CouponListFragment does build an options list and pass it straight in, and it reads options.get(0) as well, so it probably never arrives with an empty one, but the dialog should not depend on that.

I want one question, whether an option exists at a given position, answered in one place with both bounds. hasOptionAt does that, and the row tap, the Confirm handler and the button state all use it. It also treats a missing list as having no options. That matters because the button state is now worked out every time the dialog is shown, and a dialog that could be opened and closed without touching items must not start failing at that moment.

For the empty case I disable the button rather than leave it live and ignore the press, since a button that silently does nothing is hardly better than one that silently closes. The risk with disabling is a stale state: a list that is empty at construction and filled before show() must not leave Confirm dead. Refreshing in onStart covers that, and an adapter observer covers options arriving while the dialog is open, through either a full refresh or an inserted range. I leave removals out of the observer because the Confirm handler deals with a vanished row itself, and its own refresh then updates the button.

When options remain but the selected one is gone, I considered paying for the first row straight away. That would send the user to pay for something they had not picked. Instead the handler sets selectedIndex to 0, rebinds the rows and leaves the dialog open, so a second press confirms a row the user can see marked. The dismiss() call moves into the branch that really starts the payment.

Take three options with row 2 selected, where the list then shrinks to one. Today 2 < 1 is false, nothing starts and the dialog closes. With the new check the same press selects row 0 and the dialog stays; the next press uses items.get(0). For -1 with three options, today's comparison is true and the lookup throws; afterwards the tap is never stored, and if the index were -1 anyway, Confirm would fall back to row 0. Three options with row 2 selected still reach items.get(2) and close the dialog.

A test should pin the button as disabled after showing an empty list, enabled after an option is added before show() or inserted with a notification afterwards, and the dialog as still showing after a press on a vanished selection. The ordinary path deserves a check too: same VipPayInfo values, same payType, dialog dismissed. One thing to look at by eye is whether the button's background has a disabled look; that is a matter for the layout resources, and the press is blocked either way.

@@ -46,6 +46,7 @@
      * The same list object is handed to the adapter, so both read the same options.
      */
     public List<PayOption> items;
+    private View confirmButton;
 
 
     public VipPayDialog(Context context, List<PayOption> items) {
@@ -90,7 +91,20 @@
         recyclerView.setAdapter(adapter);
 
 
-        findViewById(R.id.confirm_button).setOnClickListener(this::onConfirmClicked);
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+        // Options may arrive while the dialog is open, so the button follows the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+        });
     }
 
     private void onCancelClicked(View v) {
@@ -102,24 +116,45 @@
      * selected rows; tapping the already selected row does nothing.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View v, int position) {
-        if (position != selectedIndex) {
+        if (position != selectedIndex && hasOptionAt(position)) {
             selectedIndex = position;
             this.adapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm can only be pressed while there is at least one option to pay for.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasOptionAt(0));
+    }
+
+    private boolean hasOptionAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     private void onConfirmClicked(View v) {
-        // With an empty list, index 0 fails this check, so nothing is started and the dialog only
-        // closes; with 3 options and row 2 selected, items.get(2) is used.
-        if (selectedIndex < items.size()) {
+        // With 3 options and row 2 selected, items.get(2) is used; the dialog only closes when
+        // there is an option to pay for.
+        if (hasOptionAt(selectedIndex)) {
             PayOption option = items.get(selectedIndex);
             OrderPayActivity.startWithCoupon(context, new VipPayInfo(
                             option.service,
                             option.price.price,
                             option.price.price_type),
                     option.payType);
+            dismiss();
+        } else {
+            // The selected row is gone: mark the first one and let the user confirm again.
+            selectedIndex = 0;
+            adapter.notifyDataSetChanged();
         }
-        dismiss();
     }
 
     /**
